Eye and brow textures either follow the edited landmarks completely or, with the offsets never set, not at all. Every distance point is applied at full size to the grid, and nothing in between is possible. For subtle looks, and for landmarks that were dragged a little too far, it should be possible to say how strongly the eye grids and the brow grids follow their landmark offsets, from none to full. The setting must take effect on the next render without re-editing landmarks. Until someone changes it, meshes must come out exactly as they do today.

Today each build fills an empty point list with the nine grid points. With pivot (x, y), w = portion and h = xOffset, those points form a plain rectangle. The build then walks the distance list and, for every distance point, shifts points 5, 7, 6, 3, 0 and 1 by that point through offsetPoints and increaseXYBy. The shift is always the full distance. The only ways to affect it are to replace the distance lists through the update*Distances methods or to clear the cached points. The mesh therefore has two possible states: the bare rectangle, or the rectangle bent by the whole landmark offset.

That is a real gap for a makeover tool. The offsets come from the difference between forced and simplified landmark points. When a user drags a landmark slightly too far, the texture drags with it in full. There is no way to say "follow the eye shape, but only halfway" short of editing the landmarks again. A single strength factor per feature, in the range 0 to 1, covers the whole range between the two existing states.

I am keeping the setting per feature rather than per side. Both eyes should follow their landmarks to the same degree, and both brows likewise, or the face looks lopsided. Four side-specific values would double the surface for no visible gain. So there are two static floats, eyeOffsetStrength and browOffsetStrength, stored next to the distance lists and both defaulting to 1F.

One alternative is to pass the strength as another argument to buildEyeMesh and buildEyebrowMesh. The class comment argues against that. The first build for a side fixes its shape, and later calls reuse the cached points whatever portion, xOffset or pivotPoint they pass. A strength argument would be ignored in the same silent way after the first build. The update*Distances methods follow a different pattern: change the input, then empty the point lists. A static setter that clears the relevant cache when the value actually changes follows that pattern. A changed strength then shows on both sides at their next build, just as new distances do. The render task's calls keep their current signatures and keep getting exactly what they get now.

A second alternative is to scale the distances once, when update*Distances stores them. That would bake the factor into the stored lists. Changing the strength later would then mean recomputing distances from landmarks the mesh class no longer holds. Scaling at build time keeps the stored distances raw. A small helper, scaledOffset, returns the distance point itself when the strength is exactly 1F. Otherwise it returns a new FacePoint whose coordinates are multiplied by the strength. The distance lists are never written to, and at the default the very same objects reach increaseXYBy as today, so default output is unchanged to the bit.

The helper builds the new point with the same FacePoint constructor the grid code already uses, passing getX() and getY() multiplied by a float. The grid code passes getX() plus a float to that same constructor. A product has the same type as that sum, so whatever numeric type getX returns, the constructor call compiles exactly as the existing ones do. I call the helper inside the existing try block. A null distance point therefore still ends in the same catch and L.wtf path as before, instead of escaping the build.

In both loops I read the static strength into a local before the loop. That way one build uses one value throughout, even though the statics are not synchronised (the class already assumes single-threaded use). Each iteration scales its distance point once and hands the result to the four offsetPoints calls. The index sets and their order stay exactly as they are. The scaling is linear, and several distance points simply add their shifts, so scaling each distance point is the same as scaling their sum.

Validation lives in one private helper, clampStrength. NaN is rejected with an IllegalArgumentException, because it would turn every shifted vertex into NaN and blank the drawn region. Other values are clamped to 0 to 1 with Math.max and Math.min. Going below 0 would push the grid away from the landmarks. Going above 1 would overshoot them, and points 0, 1 and 3 could cross points 2 and 4, which never move, and fold triangles. Clamping is also friendlier to slider input than throwing. Math.max(0F, -0F) yields positive zero, so a negative-zero input does not count as a change against a stored 0.

The setters compare the clamped value with the stored one using Float.compare. Only a real change stores the value and calls clearEyeCache or clearEyebrowCache. Setting the same value repeatedly, for example on every slider tick, therefore keeps the cached grids. A changed eye strength leaves the brow cache alone, and the reverse holds too. Getters return the stored value, so a settings screen can show the clamped figure rather than what it passed in.

Here is a concrete case. Take portion 40, xOffset 20 and pivot (0, 0), with one eye distance point of (4, -2). The rectangle gives point 5 at (0, 10) and point 0 at (0, 20). Under the present lines, point 5 ends at (4, 8) and point 0 at (4, 18). With the eye strength set to 0.5, the helper yields (2, -1), so point 5 ends at (2, 9) and point 0 at (2, 19). Points 2, 4 and 8 stay at (40, 20), (20, 10) and (40, 0) in both cases.

At strength 0 every distance point scales to (0, 0). The eighteen vertex floats are then the bare rectangle: 0, 20, 20, 20, 40, 20, 40, 10, 20, 10, 0, 10, 0, 0, 20, 0, 40, 0. The UVs are still portion and xOffset times the unit table, and the indices are the same twenty-four shorts. None of that depends on the distances.

Three comments need to follow the change. The class comment now says that distances are scaled by the eye or brow strength, defaulting to 1, and that a changed strength is one of the things that empties the point lists. The comment above the eye loop mentions the scaling. The comment above the brow mesh builder is already covered by the class comment and needs nothing more.

A test should pin down several things. With no strength call, buildEyeMesh and buildEyebrowMesh return exactly the current vertices. Strength 0 gives the rectangle listed above. Strength 0.5 halves every shift. The distance lists read the same after a build as before it. Setting an unchanged value does not force a rebuild. Setting a changed eye strength does rebuild the eyes on their next call. NaN throws. Inputs of 2 and -1 read back as 1 and 0.

@@ -2,9 +2,10 @@
  * Builds a 3 x 3 grid mesh of nine vertices and eight triangles that maps a rectangular texture
  * onto an eye or eyebrow region. The grid starts as a rectangle of width portion and height
  * xOffset at pivotPoint, and then selected vertices are shifted by per-side distance points taken
- * from FaceLandMarks. Grid points and distances sit in static per-side lists, so the first build
- * for a side fixes its shape. Later builds reuse that shape until an update*Distances or
- * clear*Cache call empties the point lists. Callers read the result through getVertices, getUvs
+ * from FaceLandMarks, each scaled by the eye or brow offset strength (0 to 1, default 1). Grid
+ * points and distances sit in static per-side lists, so the first build for a side fixes its
+ * shape. Later builds reuse that shape until an update*Distances call, a clear*Cache call or a
+ * changed strength empties the point lists. Callers read the result through getVertices, getUvs
  * and getIndices.
  */
 package com.tallavex.virtualmakeovertool.helper;
@@ -37,6 +38,12 @@
     private static List<FacePoint> rightBrowPoints = new ArrayList<FacePoint>();
     private static List<FacePoint> leftBrowDistances = new ArrayList<FacePoint>();
     private static List<FacePoint> rightBrowDistances = new ArrayList<FacePoint>();
+    /**
+     * Share of each distance point applied to the grid, from 0 (plain rectangle) to 1 (full
+     * landmark offset); one value covers both sides of a feature.
+     */
+    private static float eyeOffsetStrength = 1F;
+    private static float browOffsetStrength = 1F;
 
     /**
      * Clears both eyes, not only the side whose distances changed, so each side rebuilds on its
@@ -72,6 +79,45 @@
     public static void updateRightBrowDistances(FaceLandMarks faceLandMarks) {
         EyeMesh.rightBrowDistances = FaceLandMarks.getdistancedPoints(faceLandMarks.getSimplifiedRightEyeBrowPointsByForce(), faceLandMarks.getSimplifiedRightEyeBrowPoints());
         clearEyebrowCache();
+    }
+
+    /**
+     * Sets how strongly the eye grids follow the eye distances. Values are clamped to 0 to 1 and
+     * NaN is rejected with IllegalArgumentException. A changed value clears the eye cache so both
+     * sides rebuild with it on their next call; an equal value keeps the cache.
+     */
+    public static void setEyeOffsetStrength(float strength) {
+        float clamped = clampStrength(strength);
+        if (Float.compare(clamped, EyeMesh.eyeOffsetStrength) != 0) {
+            EyeMesh.eyeOffsetStrength = clamped;
+            clearEyeCache();
+        }
+    }
+
+    public static float getEyeOffsetStrength() {
+        return EyeMesh.eyeOffsetStrength;
+    }
+
+    /**
+     * Same as setEyeOffsetStrength for the brow grids; a changed value clears the eyebrow cache.
+     */
+    public static void setBrowOffsetStrength(float strength) {
+        float clamped = clampStrength(strength);
+        if (Float.compare(clamped, EyeMesh.browOffsetStrength) != 0) {
+            EyeMesh.browOffsetStrength = clamped;
+            clearEyebrowCache();
+        }
+    }
+
+    public static float getBrowOffsetStrength() {
+        return EyeMesh.browOffsetStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(0F, Math.min(1F, strength));
     }
 
     public static EyeMesh buildEyeMesh(float portion, float xOffset, FacePoint pivotPoint, boolean isLeft, FaceLandMarks faceLandMarks) {
@@ -100,14 +146,16 @@
             eyePoints.add(new FacePoint(pivotPoint.getX(), pivotPoint.getY()));
             eyePoints.add(line14Center);
             eyePoints.add( new FacePoint(endLine2.getX(), endLine2.getY()));
-            // Each distance point is applied to points 5, 7, 6, 3, 0 and 1; points 2, 4 and 8 stay
-            // where they were built.
+            // Each distance point, scaled by the eye strength, is applied to points 5, 7, 6, 3, 0
+            // and 1; points 2, 4 and 8 stay where they were built.
+            float strength = EyeMesh.eyeOffsetStrength;
             for (int i = 0; i < distancePoints.size(); i++) {
                 try {
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 5);
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 7, 6);
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 3);
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 0, 1);
+                    FacePoint offset = scaledOffset(distancePoints.get(i), strength);
+                    offsetPoints(eyePoints, offset, i, 5);
+                    offsetPoints(eyePoints, offset, i, 7, 6);
+                    offsetPoints(eyePoints, offset, i, 3);
+                    offsetPoints(eyePoints, offset, i, 0, 1);
                 } catch (Exception e) {
                     L.wtf(e);
                 }
@@ -165,6 +213,17 @@
         for (int index : indexes) {
             inputPoints.get(index).increaseXYBy(offset);
         }
+    }
+
+    /**
+     * Returns offset itself at full strength, otherwise a new point with both coordinates
+     * multiplied by strength, so the stored distance lists are never changed.
+     */
+    private static FacePoint scaledOffset(FacePoint offset, float strength) {
+        if (strength == 1F) {
+            return offset;
+        }
+        return new FacePoint(offset.getX() * strength, offset.getY() * strength);
     }
 
     /**
@@ -203,12 +262,14 @@
             eyePoints.add(line14Center);
             eyePoints.add( new FacePoint(endLine2.getX(), endLine2.getY()));
 
+            float strength = EyeMesh.browOffsetStrength;
             for (int i = 0; i < distancePoints.size(); i++) {
                 try {
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 5);
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 7, 6);
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 3);
-                    offsetPoints(eyePoints, distancePoints.get(i), i, 0, 1);
+                    FacePoint offset = scaledOffset(distancePoints.get(i), strength);
+                    offsetPoints(eyePoints, offset, i, 5);
+                    offsetPoints(eyePoints, offset, i, 7, 6);
+                    offsetPoints(eyePoints, offset, i, 3);
+                    offsetPoints(eyePoints, offset, i, 0, 1);
                 } catch (Exception e) {
                     L.wtf(e);
                 }
